The PIN sign-in screen looks at the network only once, as it opens. Someone who opens it without a connection gets the offline view, and nothing on the screen reacts when the connection returns. Someone who loses the connection later still sees the form, and Done raises a progress dialog for a request that cannot get through.

The screen should follow the connection while it is in front of the user. The offline view, with the keyboard out of the way, should replace the form when the network goes, and the form should return scrolled into place when it is back. Done pressed offline should show the offline view and send nothing.

The offline handling today is a single question asked in onCreate: if AppUtils.isNetworkAvailable says no, showNoInternetView is called with layoutNoInternet and layoutSignUp. That is a snapshot of the moment the screen opens. The answer is not kept, and neither onCreate after that point nor onStop shows any interest in a later change.

This fails in both directions. Opened offline, the screen shows the offline view and nothing here takes it down when the connection returns, so the likely way out is to leave and open it again. Opened online, the screen keeps showing the form after the network has gone, and the Done branch goes straight from the length check to the progress dialog and the enqueue.

Take a screen opened with country code "+91" and phone number "9877777777", the PIN "4821" typed, and the network lost just before Done. Under the present lines the PIN has four characters, so the dialog appears with "+91 9877777777" in its message and a request is queued that has no route out. Under the new lines the same press finds no network, puts up the offline view, and neither creates a dialog nor queues a call.

The other example is a screen opened offline whose connection comes back ten seconds later. At present the offline view stays. With the change, the connectivity broadcast arrives, the network check now says yes, layoutNoInternet is hidden and layoutSignUp is made visible again. A short input such as "123" is unaffected in either state: it never enters the branch I am changing, because the length test comes first.

The heart of the solution is one method, refreshConnectionState, that asks for the current state, compares it with what is on screen and swaps only when they differ. I keep what is on screen in a flag, isOfflineViewShown, which only the two swapping methods write. That makes the method harmless to call repeatedly, which matters because connectivity broadcasts tend to come in bursts when a device moves between Wi-Fi and mobile data.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer default-network callback needs a more recent platform level, and I would have to check the minimum the app supports before relying on it. The action is deprecated on recent SDKs, but a receiver registered at run time still gets it. The receiver ignores the contents of the broadcast and goes through AppUtils.isNetworkAvailable, so the screen keeps a single definition of being online.

Polling with a delayed Handler, which the screen already uses for its scroll, would also work, but it would wake up for nothing most of the time and react late. Checking again only in onStart would be simpler still, yet it misses the commonest case, where the user sits on the offline view and waits.

Registration belongs in onStart and removal in onStop. The existing onStop already cancels the "sign_in" call there, so the screen treats being stopped as the point where its network business ends, and the receiver fits the same rule. After registering, onStart also calls refreshConnectionState itself, which covers a connection that changed while the screen was in the background. The check in onCreate stays, now through the same method, so a screen opened offline still starts on the offline view.

Done needs its own check even with the receiver in place, because a press can land between the loss of the network and the arrival of the broadcast. It runs after the PIN check, so a wrong-length PIN goes on getting the toast it gets now. To keep that branch readable I move the building and queuing of the request into sendSignInRequest, with the same message, the same dialog arguments, the same request fields and the same tag, which onStop has to match.

I considered remembering the press and sending the PIN automatically once the connection is back. I decide against it: a sign-in that starts by itself some time after the press would surprise the user, and it would need rules for when the remembered press expires. Nothing in the new path clears the input, so the user gets the form back with the PIN as typed and presses Done again.

Losing the connection in the middle of typing brings up the keyboard question. If the form disappears while the keyboard is open, the keyboard would cover part of the offline view with nothing to type into, so showOfflineView hides it first. It also makes ivBack visible after calling showNoInternetView, because onCreate does those two things in that order today and I want the back arrow to be just as reachable when the view appears later.

When the form returns it should sit where it normally sits. onCreate posts a scroll to the bottom after one second, and for a screen opened offline that scroll probably runs while the form is hidden and achieves nothing. I put the scroll in a small method of its own with the same delay and call it both from onCreate and when the form comes back.

Two things outside these lines deserve a look. showNoInternetView presumably does no more than show the first id and hide the second; if it changes anything else, showPinForm has to undo that as well. A call already in flight when the network drops is deliberately left alone: its outcome goes to SignInWithPinCallback, which holds the dialog and probably closes it on failure, and cancelling it here would also kill requests during a brief switch between networks.

A test should pin down the transitions. Open the screen offline, then report a connection and send the broadcast: the offline view is gone and the form is visible. Open it online, drop the network and press Done with "4821" before any broadcast: the offline view is up, nothing is queued, and the field still holds "4821". Stop the screen, change the network, start it again, and the right view shows. Finally, with a connection present throughout, Done with four digits still queues exactly one call under "sign_in".

@@ -1,14 +1,20 @@
 /*
  * Collects a four-digit PIN for a phone number passed in by the launching intent, then sends it as
  * a sign-in request. onCreate reads the "phone_no" and "country_code" extras into fields, routes
- * the buttons to onClick, and shows an offline view when no network is available. Pressing Done
- * checks the PIN, shows a progress dialog and queues the call under the tag "sign_in", handing the
- * activity and dialog to SignInWithPinCallback. onStop cancels that tag, and restartToMainActivity
- * opens MainActivity in a fresh task and finishes the caller.
+ * the buttons to onClick, and checks the network. While there is none, an offline view stands in
+ * for the PIN form; a connectivity receiver, registered from onStart to onStop, swaps the two as
+ * the connection goes and comes back. Pressing Done checks the PIN and the network, shows a
+ * progress dialog and queues the call under the tag "sign_in", handing the activity and dialog to
+ * SignInWithPinCallback. onStop also cancels that tag, and restartToMainActivity opens
+ * MainActivity in a fresh task and finishes the caller.
  */
 package com.norvirex.academy.login
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -37,6 +43,18 @@
     var phoneNo: String? = null
     var countryCode: String? = null
 
+    // True while the offline view stands in for the PIN form. Only showOfflineView and showPinForm
+    // change it, so the flag and the two layouts always move together.
+    private var isOfflineViewShown = false
+
+    // Called by the system whenever a connection is made or lost. The broadcast only signals that
+    // something changed; refreshConnectionState asks for the actual state.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionState()
+        }
+    }
+
     // The show/hide button is visible only while the hidden field holds at least one character.
     override fun afterTextChanged(s: Editable) {
         if (mPinHiddenEditText.text!!.toString().isNotEmpty()) {
@@ -74,12 +92,12 @@
                 // Only an input of exactly four characters goes on: "123" or "12345" falls through
                 // to the error toast.
                 if (!AppUtils.isEmpty(pin!!.toString()) && pin.toString().length == 4) {
-                    val progressMessage = getString(R.string.msg_verify_phone, String.format("%s %s", countryCode, phoneNo))
-                    val dialog = AppUtils.showProgressDialog(this@SignInWithPinActivity, progressMessage, false)
-                    val signInPinRequest = SigninPinRequest(phoneNo, countryCode, pin.toString())
-                    // The tag "sign_in" must match the tag cancelled in onStop. The request also
-                    // carries the device's Android ID.
-                    ApiCallManager.enqueue("sign_in", NorviRex.apiClient.signinWithPin(AppUtils.getAndroidId(this), signInPinRequest), SignInWithPinCallback(this, dialog))
+                    // The connection may be gone before its broadcast arrives, so look again here.
+                    // When offline, the typed PIN stays in the field for another press.
+                    refreshConnectionState()
+                    if (!isOfflineViewShown) {
+                        sendSignInRequest(pin.toString())
+                    }
                 } else {
                     AppUtils.showToast(this@SignInWithPinActivity, getString(R.string.error_set_pin_msg), 1, false)
                 }
@@ -92,6 +110,16 @@
     }
 
 
+    // Shows the progress dialog and queues the sign-in call for the given PIN.
+    private fun sendSignInRequest(pin: String) {
+        val progressMessage = getString(R.string.msg_verify_phone, String.format("%s %s", countryCode, phoneNo))
+        val dialog = AppUtils.showProgressDialog(this@SignInWithPinActivity, progressMessage, false)
+        val signInPinRequest = SigninPinRequest(phoneNo, countryCode, pin)
+        // The tag "sign_in" must match the tag cancelled in onStop. The request also carries the
+        // device's Android ID.
+        ApiCallManager.enqueue("sign_in", NorviRex.apiClient.signinWithPin(AppUtils.getAndroidId(this), signInPinRequest), SignInWithPinCallback(this, dialog))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.initialize(this)
@@ -124,16 +152,50 @@
 
         hiddenEditTextDoneListener()
 
-        // Show the offline state when there is no network connection.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            showNoInternetView(R.id.layoutNoInternet, R.id.layoutSignUp)
-        }
+        // Show the offline state from the start when there is no network connection. Later changes
+        // come in through connectivityReceiver.
+        refreshConnectionState()
         ivBack.visibility = View.VISIBLE
 
-        // Scrolls to the bottom after one second, posted to the looper of the current (main)
-        // thread.
+        scrollToPinEntry()
+        ivBack.setOnClickListener { finish() }
+    }
+
+    // Swaps the offline view and the PIN form when the network state no longer matches what is on
+    // screen. Does nothing when it does match, so repeated broadcasts are harmless.
+    private fun refreshConnectionState() {
+        val isOffline = !AppUtils.isNetworkAvailable(this)
+        if (isOffline == isOfflineViewShown) {
+            return
+        }
+        if (isOffline) {
+            showOfflineView()
+        } else {
+            showPinForm()
+        }
+    }
+
+    private fun showOfflineView() {
+        isOfflineViewShown = true
+        // The connection can go while the user is typing; the keyboard would cover the view.
+        AppUtils.hideKeyboard(this@SignInWithPinActivity, mPinHiddenEditText)
+        showNoInternetView(R.id.layoutNoInternet, R.id.layoutSignUp)
+        // The back arrow stays reachable whichever of the two is shown.
+        ivBack.visibility = View.VISIBLE
+    }
+
+    // Undoes showOfflineView. The PIN typed so far is left in the field.
+    private fun showPinForm() {
+        isOfflineViewShown = false
+        layoutNoInternet.visibility = View.GONE
+        val pinForm: View = findViewById(R.id.layoutSignUp)
+        pinForm.visibility = View.VISIBLE
+        scrollToPinEntry()
+    }
+
+    // Scrolls to the bottom after one second, posted to the looper of the current (main) thread.
+    private fun scrollToPinEntry() {
         Handler().postDelayed({ scrollView.fullScroll(ScrollView.FOCUS_DOWN) }, 1000)
-        ivBack.setOnClickListener { finish() }
     }
 
     // On the keyboard's Done action the keyboard is only hidden, and returning true consumes the
@@ -150,7 +212,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed while the activity was stopped and not listening.
+        refreshConnectionState()
+    }
+
     override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
         // A pending sign-in call is cancelled whenever the activity stops, including when it is
         // sent to the background mid-request.
         ApiCallManager.cancelCall("sign_in")
